The firmware upgrade tests stop at the moment a download fails. They check that the failure notice shows and that the upgrade button is enabled again, but never that pressing it a second time leads anywhere, nor what the settings say afterwards. A button that looks alive and does nothing would pass. Please cover recovery: once the missing file becomes available, a second attempt on the same screen should run through to the reboot and the new version; and after a failure, reopening the settings should show neither version 2.0.0 installed nor the offer lost.

The failure test today publishes an offer with no file behind it, presses the upgrade button, confirms, waits for the upgrade_download_failed notice, and then checks three things: update_stat is 3, the button is enabled, and no fragment tagged "progress" is left. Each of those is a statement about the instant of failure. None says that the user can get out of it.

That matters because an enabled button is only a promise. The screen could keep some leftover state from the first attempt, or the camera could stay stuck on its failed status, and the button would still report itself enabled. For somebody whose download failed, the only behaviour of interest is what the second press does, and that press is never made.

The second gap is what the rest of the settings say after a failure. The success test reopens the settings and reads the version row, expecting current_version formatted with "2.0.0". Nothing makes the opposite check, so a base settings screen that announced 2.0.0 after a failed fetch would go unnoticed, and so would a hub that dropped the offer and left no way back to the upgrade.

To write the recovery case I need the file to appear after the offer has been published. At present release does both jobs: with a byte array it uploads by PUT and then publishes, and with null it only publishes. I could call release a second time with a real file, but that would also announce the version again, and then a passing test could owe its success to the fresh announcement. I want only the file to change between the two attempts, so the upload becomes its own step and release calls it.

For existing callers release keeps its meaning. With new byte[300 * 1024] it still sends 307200 bytes, still insists on a 200 response, and still publishes 2.0.0 for TNPUS at the same URL. With null it still publishes that URL and uploads nothing. The URL has to be identical for upload and announcement, so it comes from one small method that both use rather than from two strings that could drift apart.

The way into the upgrade screen needs a similar split. openUpgrade waits for needUpdate on the hub, opens the base settings, and goes straight on through the version row, so a test has no chance to read that row on the way. I separate the wait for the offer and the step to the base settings, and let openUpgrade call both in the same order. Its signature and result are unchanged, and the reopening case can pause on the base settings to read the row before pressing it.

Starting an upgrade is now done by several cases, so pressing, idling and confirming belong in one helper. That is also a good place for one more check: before confirming, there must be no progress fragment. Today its presence after confirming is checked only in the success case, and its absence only after a failed download. With the check on both sides, a screen that began the download on the first tap without waiting for agreement would be caught, and so would a leftover progress fragment when a second attempt begins.

The part of the success test from the reboot prompt onwards is just what a recovered upgrade has to satisfy as well: progress 100 and status 2 at the prompt, the return home, the finishing screen, status 0, and the version row reading 2.0.0. I turn that stretch into a shared method rather than writing a thinner version for the retry. The success case keeps every check it has, and the retry is held to the same standard.

Taking the retry case with its values: release(null) leaves an offer for 2.0.0 with no file, the first attempt ends in the failure notice, and this is the state in which update_stat is 3. Under the present tests the story ends there. In the new case the notice is closed, 307200 bytes are uploaded to the announced URL, and the same screen is used again. The camera must now reach 100 and status 2, then 0 once the reboot is confirmed. If its status stayed at 3, the wait for the reboot prompt would never be satisfied and the test would fail.

The notice has to be out of the way before the second attempt, since it and the confirmation dialog are probably both found under the same SimpleDialogFragment tag. I close it through the latest shown dialog rather than through confirm, because confirm is used here only for dialogs that ask a question, and whether it suits a plain notice still has to be checked. After idling I assert that the tag finds nothing and that the upgrade screen is not finishing, so that the retry really does take place on the same screen.

For the reopening case I finish the upgrade screen and go back in from home, the way the success case already does after its reboot. The hub must learn of the offer again, the version row must differ from current_version with "2.0.0", and pressing the row must lead to a screen whose tvNewVersionNo reads "2.0.0". I use an inequality for the row because the firmware version the camera starts with is not fixed in these tests, and a guessed number would only make the case brittle.

I keep the two recovery stories in separate tests instead of one long one. Retrying on the same screen checks what that screen remembers; reopening checks what the camera and the hub remember. They can break independently, and a combined test would hide the second behind the first. Each uses its own camera uid, as the present cases do, so neither depends on another's state.

In the existing failure case I leave the sequence and its checks in place, including the button reference taken before the click, which shows that the very same view becomes enabled again. Only the starting steps go through the shared helper, and the comparison of the progress fragment with null becomes assertNull, which names the leftover fragment if it ever fails. The comments that speak of the second test or the next test also have to change, because more than one case now ends in a failed download.

What I cannot settle from the tests alone is whether the upgrade screen and the camera handle a second request cleanly; that is the very question the retry case asks. If it fails, I would look at the screen's polling and the camera's status reset before touching the test. No production code is involved here, and the existing helpers keep their names and parameters, so anything that already relies on them goes on working.

@@ -4,7 +4,9 @@
  * waits until the settings hub has learned of the offer, then walks from the hub through the base
  * settings to the upgrade screen. awaitDialog advances the main looper's clock until a given
  * dialog text shows. The first test follows a good download to the reboot prompt and checks the
- * new version on reopening. The second publishes without uploading, so the camera's fetch fails.
+ * new version on reopening. The others publish without uploading, so the camera's fetch fails: one
+ * checks the failure notice, one then uploads the file and tries again on the same screen, and one
+ * reopens the settings, where the new version must still be offered and not shown as installed.
  */
 package com.dorvania.yicamera.activity.camera.setting;
 
@@ -13,6 +15,9 @@
 import static com.dorvania.yicamera.activity.camera.setting.CameraSettingTest.confirm;
 import static com.dorvania.yicamera.activity.camera.setting.CameraSettingTest.openSettings;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,32 +56,39 @@
         RegionHelper.setCountry("USA");
     }
 
+    /** The URL of the 2.0.0 file: both the upload target and what publishFirmware announces. */
+    static String firmwareUrl() throws Exception {
+        return StandInServer.baseUrl() + "/upload/firmware/TNPUS-2.0.0.bin";
+    }
+
+    /** Puts the file at the announced URL without touching the offer itself. */
+    static void uploadFirmware(byte[] file) throws Exception {
+        // setDoOutput(true) is what allows a request body to be written; closing the stream in
+        // the try block comes before getResponseCode, which sends the request and reads the
+        // status.
+        HttpURLConnection put = (HttpURLConnection) new URL(firmwareUrl()).openConnection();
+        put.setRequestMethod("PUT");
+        put.setDoOutput(true);
+        try (OutputStream out = put.getOutputStream()) {
+            out.write(file);
+        }
+        // Stops here if the upload was refused, rather than letting the test run on against a
+        // missing file.
+        assertEquals(200, put.getResponseCode());
+    }
+
     /** The vendor releases version 2.0.0 for the model TNPUS; the file is served if it has one. */
     static void release(byte[] file) throws Exception {
-        // The same URL is both the upload target and what publishFirmware announces, so with a
-        // null file the announced URL has nothing uploaded to it by this call.
-        String url = StandInServer.baseUrl() + "/upload/firmware/TNPUS-2.0.0.bin";
         if (file != null) {
-            // setDoOutput(true) is what allows a request body to be written; closing the stream in
-            // the try block comes before getResponseCode, which sends the request and reads the
-            // status.
-            HttpURLConnection put = (HttpURLConnection) new URL(url).openConnection();
-            put.setRequestMethod("PUT");
-            put.setDoOutput(true);
-            try (OutputStream out = put.getOutputStream()) {
-                out.write(file);
-            }
-            // Stops here if the upload was refused, rather than letting the test run on against a
-            // missing file.
-            assertEquals(200, put.getResponseCode());
+            uploadFirmware(file);
         }
         // Publishing happens in both cases; with a null file the offer exists but the file does
-        // not, which is how the second test gets a download failure.
-        StandInServer.publishFirmware("TNPUS", "2.0.0", url);
-    }
-
-    /** From the settings hub, once it has heard of the release, to the upgrade screen. */
-    static CameraUpgradeActivity openUpgrade(CameraSettingActivity hub) throws Exception {
+        // not, which is how the failure tests get their failed download.
+        StandInServer.publishFirmware("TNPUS", "2.0.0", firmwareUrl());
+    }
+
+    /** Waits until the settings hub has heard of the release. */
+    static void awaitOffer(CameraSettingActivity hub) throws Exception {
         // updateInfo is read by reflection, and setAccessible lets get work even though the field
         // is not public.
         Field offer = CameraSettingActivity.class.getDeclaredField("updateInfo");
@@ -90,10 +102,20 @@
                 throw new IllegalStateException(e);
             }
         });
+    }
+
+    /** From the settings hub to the base settings, which have the version row. */
+    static CameraSettingBaseActivity openBaseSettings(CameraSettingActivity hub) throws Exception {
+        hub.findViewById(R.id.llCameraSetting).performClick();
+        return follow(hub, CameraSettingBaseActivity.class);
+    }
+
+    /** From the settings hub, once it has heard of the release, to the upgrade screen. */
+    static CameraUpgradeActivity openUpgrade(CameraSettingActivity hub) throws Exception {
+        awaitOffer(hub);
         // The upgrade screen is two steps deep: the hub's camera-setting row opens the base
         // settings, whose version row opens the upgrade screen.
-        hub.findViewById(R.id.llCameraSetting).performClick();
-        CameraSettingBaseActivity base = follow(hub, CameraSettingBaseActivity.class);
+        CameraSettingBaseActivity base = openBaseSettings(hub);
         base.findViewById(R.id.llVersion).performClick();
         return follow(base, CameraUpgradeActivity.class);
     }
@@ -112,6 +134,25 @@
         });
     }
 
+    /** Presses the upgrade button and agrees; only agreeing brings up the progress. */
+    private void startUpgrade(CameraUpgradeActivity upgrade) throws Exception {
+        upgrade.findViewById(R.id.btnUpgrade).performClick();
+        idle();
+        assertNull(upgrade.getSupportFragmentManager().findFragmentByTag("progress"));
+        // Confirming the upgrade dialog starts the download and puts the progress fragment in
+        // place at once.
+        confirm(upgrade);
+        assertTrue(upgrade.getSupportFragmentManager().findFragmentByTag("progress") instanceof CameraUpgradeProgressFragment);
+    }
+
+    /** Closes the failure notice, which leaves the upgrade screen open underneath. */
+    private void closeNotice(CameraUpgradeActivity upgrade) throws Exception {
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertNull(upgrade.getSupportFragmentManager().findFragmentByTag("SimpleDialogFragment"));
+        assertFalse(upgrade.isFinishing());
+    }
+
     @Test
     public void offeredFirmwareIsDownloadedByTheCameraWithProgressThenItRebootsOnIt() throws Exception {
         String uid = "TNPUSAQ-002701-ABCDE";
@@ -122,15 +163,15 @@
         CameraUpgradeActivity upgrade = openUpgrade(gear(home, uid));
         assertEquals("2.0.0", ((TextView) upgrade.findViewById(R.id.tvNewVersionNo)).getText().toString());
 
-        upgrade.findViewById(R.id.btnUpgrade).performClick();
-        idle();
-        // Confirming the upgrade dialog starts the download and puts the progress fragment in
-        // place at once.
-        confirm(upgrade);
-        assertTrue(upgrade.getSupportFragmentManager().findFragmentByTag("progress") instanceof CameraUpgradeProgressFragment);
+        startUpgrade(upgrade);
+        rebootOnNewVersion(home, upgrade, uid);
+    }
+
+    /** Follows a started download to the reboot prompt, agrees, and finds 2.0.0 in the settings. */
+    private void rebootOnNewVersion(MainActivity home, CameraUpgradeActivity upgrade, String uid) throws Exception {
         awaitDialog(upgrade, R.string.sure_to_reboot_upgrade_tf);
         // update_stat reads 2 at the reboot prompt, 0 after the reboot is confirmed and 3 after a
-        // failed download in the next test.
+        // failed download.
         assertEquals(100, onCamera(uid).update_progress);
         assertEquals(2, onCamera(uid).update_stat);
 
@@ -142,8 +183,7 @@
         CameraSettingActivity again = gear(home, uid);
         // Waits until the latest dialog is closed so the tap below reaches the row.
         awaitTrue(() -> !ShadowDialog.getLatestDialog().isShowing());
-        again.findViewById(R.id.llCameraSetting).performClick();
-        LabelLayout version = follow(again, CameraSettingBaseActivity.class).findViewById(R.id.llVersion);
+        LabelLayout version = openBaseSettings(again).findViewById(R.id.llVersion);
         // The base settings' version row shows the new version formatted with the current_version
         // string.
         assertEquals(again.getString(R.string.current_version, "2.0.0"), version.getSubtitleView().getText().toString());
@@ -159,13 +199,48 @@
         // The button is held before the click so its enabled state can be checked after the
         // failure.
         View button = upgrade.findViewById(R.id.btnUpgrade);
-        button.performClick();
-        idle();
-        confirm(upgrade);
+        startUpgrade(upgrade);
         awaitDialog(upgrade, R.string.upgrade_download_failed);
         assertEquals(3, onCamera(uid).update_stat);
         assertTrue(button.isEnabled());
         // The progress fragment is gone once the failure notice shows.
-        assertTrue(upgrade.getSupportFragmentManager().findFragmentByTag("progress") == null);
+        assertNull(upgrade.getSupportFragmentManager().findFragmentByTag("progress"));
+    }
+
+    @Test
+    public void secondAttemptOnTheSameScreenSucceedsOnceTheFileIsThere() throws Exception {
+        String uid = "TNPUSAQ-002703-ABCDE";
+        MainActivity home = CameraListFragmentTest.signedInWithCamera("ivy@example.com", uid, "{OTA_update: {support: y}}", "{}");
+        release(null);
+        CameraUpgradeActivity upgrade = openUpgrade(gear(home, uid));
+        startUpgrade(upgrade);
+        awaitDialog(upgrade, R.string.upgrade_download_failed);
+        closeNotice(upgrade);
+
+        // Only the file is new; the offer stays the one the screen was opened with.
+        uploadFirmware(new byte[300 * 1024]);
+        startUpgrade(upgrade);
+        rebootOnNewVersion(home, upgrade, uid);
+    }
+
+    @Test
+    public void failedDownloadLeavesTheNewVersionOfferedButNotInstalled() throws Exception {
+        String uid = "TNPUSAQ-002704-ABCDE";
+        MainActivity home = CameraListFragmentTest.signedInWithCamera("joe@example.com", uid, "{OTA_update: {support: y}}", "{}");
+        release(null);
+        CameraUpgradeActivity upgrade = openUpgrade(gear(home, uid));
+        startUpgrade(upgrade);
+        awaitDialog(upgrade, R.string.upgrade_download_failed);
+        closeNotice(upgrade);
+        upgrade.finish();
+
+        CameraSettingActivity again = gear(home, uid);
+        awaitOffer(again);
+        CameraSettingBaseActivity base = openBaseSettings(again);
+        LabelLayout version = base.findViewById(R.id.llVersion);
+        assertNotEquals(again.getString(R.string.current_version, "2.0.0"), version.getSubtitleView().getText().toString());
+        version.performClick();
+        CameraUpgradeActivity reopened = follow(base, CameraUpgradeActivity.class);
+        assertEquals("2.0.0", ((TextView) reopened.findViewById(R.id.tvNewVersionNo)).getText().toString());
     }
 }
